On the chain screen, a refresh requested while the first load is still in flight can be lost. When the load ends, the pending event is cleared regardless of which event it is, so the refresh is wiped before anything has been fetched for it. The user then keeps the result of the earlier load, even if that load failed. An event set during a load that differs from the one being handled should survive that load and remain available for handling. The handled event must still be cleared after both success and failure, and the sequence of UI states within a load should stay the same.

uiEvent is a MutableStateFlow that starts at UiEvent.LOAD, and loadState does the work for one event. It emits loading, fetches the chain on ioDispatcher, emits the response and then success or error. In the final onEachSuspend it calls uiEvent.resetEvents() and emits content. That reset is unconditional: it never asks whether the value it clears is the one this load was started for.

This matters because the fetch suspends, and uiEvent is a public mutable flow that can change in the meantime. A state flow holds exactly one value, so an event set during the fetch replaces the one being handled, and the reset at the end then replaces that newer event. If the collector is still busy inside loadState, it only looks at the flow again afterwards, finds the reset value, and never learns that another event was there.

Take uiEvent at LOAD with a slow fetch, and let REFRESH be set halfway through. Under the present lines the fetch returns, shops is updated or an error is emitted, resetEvents() overwrites REFRESH, and content is emitted. The refresh has vanished. With the new lines handledEvent is LOAD, uiEvent.value is REFRESH when the load ends, the two differ, and the reset is skipped. Content is still emitted, and REFRESH is still in the flow for the collector to pick up next.

The failure case is where this hurts most. If the first fetch fails and the user has already asked for a refresh, that refresh is the retry they need, and today it is cleared together with the failed load. After the change the error is still emitted for the first load, followed by content, and the pending REFRESH remains. Without a competing event nothing differs: LOAD is captured, LOAD is still there at the end, and it is reset after either outcome, exactly as now.

I capture uiEvent.value as the first statement of loadState, before emitLoading, because emitLoading may already suspend and give another event room to arrive. Reading it any later would risk recording the newer event as the handled one and clearing it after all. The alternative of deriving the event from the refresh flag is weaker: it would hard-code a mapping from a Boolean to event values here, and it would go wrong if another kind of event also led to a load. The flow already holds the value I need.

Resetting at the start of the load instead would also protect later events, but it changes something else. If the load is cancelled partway, the event currently stays in uiEvent, so a new collection of the flow can start the load again. An early reset would discard that. It would also publish the reset value while the load is still running, which a collector that reacts to every new value might treat as a reason to abandon the work. Keeping the reset at the end and making it conditional is the smaller change in behaviour.

The comparison goes into a small private function, resetHandledEvent, so that the rule and its reason sit together and the final block stays readable. It uses ==, which matches how a state flow itself decides whether a value has changed. There is no suspension point between the comparison and the reset. loadState assigns shops.value directly, so it has to run on the main thread, and events are probably set there too, which means nothing can slip in between the two steps.

Some limits remain. Setting REFRESH while a REFRESH is being handled does not change a state flow, so the second request merges with the running one. That is acceptable, since a refresh is already under way. If the value moves to REFRESH and back to LOAD during one LOAD, it equals the handled event again and is reset. If the event is cleared elsewhere during the load, the values differ, the reset is skipped, and the flow is already clear. An event that is kept cannot loop either, because the load that handles it captures that same value and resets it at the end.

How collectUiState collects the events still has to be checked. If it finishes one load before taking the next value, the lost refresh is exactly the case described here. If it cancels the running load on a new value, the final block is probably never reached for the old event, and the new condition does no harm. I also assume that it calls loadState without suspending long after receiving an event, since the captured value is only right if nothing changes in that gap.

ChainFragment is built on this view model and the generated factory calls its constructor, so I leave the constructor, the public members and the signature of loadState alone. A test should hold the fetch open, set REFRESH during a LOAD, complete the fetch, and assert that uiEvent still holds REFRESH, once with success and once with failure. A second test should let a load finish undisturbed and assert that the event is reset in both outcomes. The comments that promise an unconditional reset need rewording as well.

@@ -2,8 +2,8 @@
  * Loads a chain's shops into shops and reports each load's progress on uiState, while chain
  * follows the stored chain through observeChain. uiState is a liveData block that runs
  * collectUiState, and loadState performs a single fetch. It emits loading, calls fetchChain on the
- * IO dispatcher, then emits the response and either success or error. Last, it resets uiEvent and
- * emits content.
+ * IO dispatcher, then emits the response and either success or error. Last, it resets uiEvent,
+ * unless another event has been set there since the load began, and emits content.
  */
 package ua.com.wl.presentation.screens.chain
 
@@ -37,7 +37,8 @@
 
 /**
  * The chain screen's view model: the chain "chain_id" and its shops, loaded on each LOAD or REFRESH
- * set on [uiEvent] (the first load starts at once).
+ * set on [uiEvent] (the first load starts at once). The end of a load clears only the event that
+ * the load was handling, so a REFRESH set during the first LOAD is not lost.
  */
 class ChainFragmentVM(
     bundle: Bundle?,
@@ -50,6 +51,11 @@
      */
     val chainId: Int = bundle?.getInt("chain_id") ?: 0
 
+    /**
+     * The event to handle next, or the one being handled while a load runs. It holds one value, so
+     * setting the event that is already being handled changes nothing, while a different event
+     * replaces it and stays here when the running load ends.
+     */
     val uiEvent = MutableStateFlow<UiEvent>(UiEvent.LOAD)
 
     val events: Flow<UiEvent> get() = uiEvent
@@ -65,9 +71,12 @@
     val shops = MutableLiveData<List<BaseShopChainResponse>>(emptyList())
 
     /**
-     * refresh only reaches emitLoading; the fetch itself is the same either way.
+     * refresh only reaches emitLoading; the fetch itself is the same either way. The event found in
+     * [uiEvent] at the start is taken as the one this load handles.
      */
     suspend fun loadState(refresh: Boolean, scope: LiveDataScope<UiState<Unit>>) {
+        // Read before the first suspending call, since uiEvent may change during any of them.
+        val handledEvent = uiEvent.value
         scope.emitLoading(refresh)
         withContext(ioDispatcher) { shopsInteractor.fetchChain(chainId) }
             .onEachSuspend { scope.emitResponse() }
@@ -77,11 +86,21 @@
             }
             .onFailureSuspend { scope.emitError(it) }
             .onEachSuspend {
-                // This runs after either outcome, so uiEvent is reset whether the fetch succeeded
-                // or failed.
-                uiEvent.resetEvents()
+                // This runs after either outcome, so the handled event is reset whether the fetch
+                // succeeded or failed.
+                resetHandledEvent(handledEvent)
                 scope.emitContent()
             }
+    }
+
+    /**
+     * Resets [uiEvent] only while it still holds [handled]. Any other value was set after the load
+     * began, and resetting it would drop an event that nothing has been fetched for yet.
+     */
+    private fun resetHandledEvent(handled: UiEvent) {
+        if (uiEvent.value == handled) {
+            uiEvent.resetEvents()
+        }
     }
 
     @AssistedFactory
